The professional fitting test shortens the audiologist's answer delay halfway through and never puts it back. Anything that runs later in the same JVM, including this test again, inherits the short delay, although the first half needs a request that stays waiting. Its waits also hide what went wrong: when the gains on the aid are wrong, the run reports only that the wait failed, not the ear, the band or the values. Please make the test leave the delay as it found it, report the actual mismatch, and confirm that the cancelled request stays cancelled and that gains change only on use.

The clearest fault is the system property `standin.backend.audiologistDelayMs`. The test sets it to "100" after the first request is cancelled, so that the second request is answered quickly, and nothing in the test body sets it back. A system property belongs to the JVM and not to the test instance, so the value survives the end of the test, whether the test passes or fails.

That matters because the first half of the same test needs the opposite condition. Just before it cancels, it asserts that `pending.tvApplyStatus` reads 申请中, which holds only while nobody has answered the request. Suppose the property is unset when the JVM starts. The first run sees the default delay, then sets "100" and finishes. A second run in that JVM starts with "100", so its first request is probably answered before the results screen opens, and the 申请中 assertion fails for a reason unrelated to the app.

I want the value that was there before the test, not a fixed default. If the property is unset, restoring means clearing it. If a build passes, say, "5000", restoring means setting "5000" again, whereas an unconditional clear would silently drop that setting. So I read the property once when the test instance is constructed, and an `@After` method either clears it or sets it back according to what was read. JUnit runs that method after a failed test too, which is the case where a line at the end of the test body would be skipped.

A `try`/`finally` around the second half would also work, but it would indent most of the test and hide the flow from screen to screen. Clearing the property before the test is another option. I leave it out because it would override a deliberate outer setting, and because the default is the backend's own business. Whether the shared fixture already resets this property during sign-in still has to be checked; if it does, restoring here is harmless.

The second fault is in how the test waits. The gain check wraps real assertions in `runCatching` and hands only `isSuccess` to `FittingFixture.await`. Every assertion failure becomes `false`, the wait goes round again, and when it gives up nobody is told which assertion was failing. The test is correct when it passes and close to useless when it fails.

Take an example where the audiologist's left gain at index 4 is 30 and the aid holds 25 in byte 3. Under the present lines, `assertEquals` throws with both numbers, `runCatching` swallows the exception, and the run ends with whatever `await` says about giving up. With the new lines, the last failure is kept and thrown, so the report names the left ear, gain 4, expected 30 and actual 25. The same goes for a wrong level pair, which now fails under its own message.

I solve this with one small private function, `awaitPassing`, that takes a block of assertions. Each round it runs the block and remembers the failure, or null when the block passes. Once the wait is over, a remembered failure is thrown with the wait's own exception attached as suppressed. If nothing is remembered but the wait itself threw, that exception goes out unchanged. `await` most likely throws when it gives up, but the function also works if it merely returns, because the remembered failure is checked in either case.

One consequence deserves care. An exception raised inside such a block, for example an index error because a list is still empty, now counts as "not yet" and is retried, where a plain Boolean condition would let it escape at once. For state that arrives asynchronously I think this is the better behaviour, and the exception still surfaces if it persists until the end. The gain check already worked that way through its `runCatching`.

The same blindness affects the waits that join two conditions with `&&`. After smart fitting, a failed wait does not say whether the backend status or the aid's gains were missing. After cancelling, it does not say whether the request's status or the 重新申请 layout was at fault. Splitting each into two assertions inside `awaitPassing` keeps both conditions and tells them apart. The function `next` gets the same treatment, so a screen that never opens is reported by name.

While the second request is being awaited, the test looks only at the list size and at entry 0. The first request was cancelled under the old delay, and the delay then drops to 100 ms, which is exactly when a backend could wrongly answer a cancelled request. Entry 1 should therefore still have `fittingStatus` -1. Given statuses of 1 and 1, the present condition is satisfied; the new block fails and says that the first request is no longer cancelled. Reading the list once per round also means that all three assertions look at the same snapshot.

The later gain comparison depends on the second request carrying 声音闷堵, since the comment there says that this complaint leaves the 250/750 Hz gains as they were. The test picks item 0 of the feedback list but never confirms what was submitted. I add an assertion on `issueItem`, so that a reordered list fails at that point and not as a puzzling gain mismatch further down.

Another gap is that nothing shows the click on `done.tvProfessionalFitting` causing the write to the aid. If the app pushed the audiologist's gains as soon as the answer arrived, every present check after the click would still pass. The test already holds the smart gains in `smart`, so I compare them with the aid's value just before the click. An answered request is only ready to use, and the aid should still hold the smart gains until the user accepts the new ones.

I keep the scope of the gain loop as it is: k from 4 up to 17, left at `sent[k - 1]` and right at `sent[18 + k - 1]`. Of the lower indices, 1 and 3 are compared separately with the smart gains, and I have no basis in these lines for asserting more about the byte layout. The level bytes and the closing status of 3 also stay, now with messages of their own.

No app behaviour is involved, only what the test leaves behind and how precisely it fails. The points it should pin down are that the delay is restored in both the unset and the preset case, that a cancelled request stays cancelled beside an answered one, and that the aid changes only on use. Running the test twice in one JVM is the simplest way to confirm the first of these.

@@ -24,8 +24,11 @@
 import java.net.URL
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfessionalFittingTest {
 
+    private companion object {
+        /** How long the backend's audiologist takes to answer a request, in milliseconds. */
+        const val AUDIOLOGIST_DELAY = "standin.backend.audiologistDelayMs"
+    }
+
     private val service get() = RetrofitManager.getApiService(AudiometryService::class.java)
+
+    /** The audiologist's delay as this test found it; null when unset. */
+    private val delayBefore: String? = System.getProperty(AUDIOLOGIST_DELAY)
+
+    /** The property outlives the test: left short, it would answer a request that a later run expects to find waiting. */
+    @After
+    fun restoreAudiologistDelay() {
+        if (delayBefore == null) {
+            System.clearProperty(AUDIOLOGIST_DELAY)
+        } else {
+            System.setProperty(AUDIOLOGIST_DELAY, delayBefore)
+        }
+    }
 
     /** An audiogram of 60 dB at every band (left) and 110 to 50 dB falling band by band (right), saved for the aid; returns its id. */
     private fun audiogram(): Int = runBlocking {
@@ -56,8 +77,24 @@
         service.getHistoryList("C0:11:22:33:55:01", 1, 50).data()!!.first { it.id == id }.useStatus
     }
 
+    /** Waits until the assertions in [check] pass; if they never do, their last failure is thrown, not just the wait's. */
+    private fun awaitPassing(check: () -> Unit) {
+        var failure: Throwable? = null
+        val waited = runCatching {
+            FittingFixture.await {
+                failure = runCatching { check() }.exceptionOrNull()
+                failure == null
+            }
+        }
+        failure?.let { mismatch ->
+            waited.exceptionOrNull()?.let { mismatch.addSuppressed(it) }
+            throw mismatch
+        }
+        waited.getOrThrow()
+    }
+
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): Intent {
-        FittingFixture.await { shadowOf(from).peekNextStartedActivity() != null }
+        awaitPassing { assertNotNull("${type.simpleName} was not started", shadowOf(from).peekNextStartedActivity()) }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return intent
@@ -83,7 +120,10 @@
         val first = results()
         assertEquals(View.GONE, first.binding.vProfessionalFitting.root.visibility) // no fitting on the aid yet
         FittingFixture.click(first.binding.vSmartFitting.tvSmartFitting)
-        FittingFixture.await { historyOnBackend(aid.address)[0].useStatus == 0 && aid.value(2, 0x0D).any { it != 0.toByte() } }
+        awaitPassing {
+            assertEquals("the record's status after smart fitting", 0, historyOnBackend(aid.address)[0].useStatus)
+            assertTrue("no smart gains on the aid", aid.value(2, 0x0D).any { it != 0.toByte() })
+        }
         val smart = aid.value(2, 0x0D) // the smart gains: left ear in bytes 0..17, right ear in 18..35
 
         val results = results()
@@ -111,13 +151,22 @@
         val pending = waiting.binding.vProfessionalDetailsFitting
         assertEquals("申请中", pending.tvApplyStatus.text.toString())
         FittingFixture.click(pending.tvCancelApply)
-        FittingFixture.await { requests(id)[0].fittingStatus == -1 && pending.rlReApplyLayout.visibility == View.VISIBLE }
-        System.setProperty("standin.backend.audiologistDelayMs", "100")
+        awaitPassing {
+            assertEquals("the cancelled request's status", -1, requests(id)[0].fittingStatus)
+            assertEquals("the 重新申请 layout's visibility", View.VISIBLE, pending.rlReApplyLayout.visibility)
+        }
+        System.setProperty(AUDIOLOGIST_DELAY, "100") // put back by restoreAudiologistDelay
         FittingFixture.click(pending.tvReApply)
         val again = Robolectric.buildActivity(ProfessionalFittingApplyActivity::class.java, next(waiting, ProfessionalFittingApplyActivity::class.java)).setup().get()
         FittingFixture.clickItem(again.binding.rvFeedbackList, 0)
         FittingFixture.click(again.binding.tvSubmitApply)
-        FittingFixture.await { requests(id).size == 2 && requests(id)[0].fittingStatus == 1 }
+        awaitPassing {
+            val both = requests(id)
+            assertEquals("the number of requests", 2, both.size)
+            assertEquals("the second request's status", 1, both[0].fittingStatus)
+            assertEquals("the first request's status", -1, both[1].fittingStatus) // cancelled, so never answered
+        }
+        assertEquals(listOf("声音闷堵"), requests(id)[0].issueItem) // the gains expected below rest on this pick
         assertEquals(2, useStatus(id)) // answered, ready to use
         val answered = results()
         val done = answered.binding.vProfessionalDetailsFitting
@@ -128,23 +177,24 @@
         FittingFixture.clickItem(history.binding.rvFittingList, 0)
         val details = Robolectric.buildActivity(ProfessionalFittingDetailsActivity::class.java, next(history, ProfessionalFittingDetailsActivity::class.java)).setup().get()
         assertEquals(requests(id)[0].replyText, details.binding.tvReplyContent.text.toString())
+        // The answer alone changes nothing on the aid: it keeps the smart gains until the user takes the new ones.
+        assertArrayEquals("the aid's gains before use", smart, aid.value(2, 0x0D))
         FittingFixture.click(done.tvProfessionalFitting)
 
         val gain = requests(id)[0].currentGain!!
         // The request carried each ear's smart 250/750 Hz gains (bytes 2/3 left, 20/21 right); 声音闷堵 leaves them as they were.
         assertEquals(listOf(smart[2], smart[3], smart[20], smart[21]).map { it.toInt() },
             listOf(gain.leftEar!![1]!!.freqVal, gain.leftEar!![3]!!.freqVal, gain.rightEar!![1]!!.freqVal, gain.rightEar!![3]!!.freqVal))
-        FittingFixture.await {
-            runCatching {
-                val sent = aid.value(2, 0x0D)
-                for (k in 4 until 18) {
-                    assertEquals(gain.leftEar!![k]!!.freqVal!!.toByte(), sent[k - 1])
-                    assertEquals(gain.rightEar!![k]!!.freqVal!!.toByte(), sent[18 + k - 1])
-                }
-                assertArrayEquals(byteArrayOf(gain.leftLevel!!.toByte(), gain.rightLevel!!.toByte()), aid.value(2, 0x1D))
-            }.isSuccess
-        }
-        FittingFixture.await { useStatus(id) == 3 } // professional fitting in use
+        awaitPassing {
+            val sent = aid.value(2, 0x0D)
+            for (k in 4 until 18) {
+                assertEquals("left ear, gain $k", gain.leftEar!![k]!!.freqVal!!.toByte(), sent[k - 1])
+                assertEquals("right ear, gain $k", gain.rightEar!![k]!!.freqVal!!.toByte(), sent[18 + k - 1])
+            }
+            assertArrayEquals("left and right level",
+                byteArrayOf(gain.leftLevel!!.toByte(), gain.rightLevel!!.toByte()), aid.value(2, 0x1D))
+        }
+        awaitPassing { assertEquals("the record's status after use", 3, useStatus(id)) } // professional fitting in use
     }
 
 }
